The launch check only shows the app in its first state. It starts the station, waits six seconds, prints the main screen and the notification, and stops there. It never presses the play button, so nobody sees whether the label, song history and notification follow that press. The run should press the button once, let the app settle, print both views again, and fail clearly if the button's label has not changed.

Today `launch` starts the station stand-in, builds `MainActivity` from a launcher intent and hands `PlayerService` the started intent. It then ticks 6000 ms, waits until `lvMain` has rows, and prints the play button's label, each history row and the notification's content info, title, text and actions. The printing is written inline, once. The test has no assertion of its own, so it can only fail by throwing. The most-used control on the screen, `activity.playButton`, is read but never pressed.

What's missing is a second state. I want the run to press the button, let the app's clock move on, and print the same two views again so the two pictures can be compared. Copying the printing block would give two long identical blocks. So I'm moving the screen dump into `printScreen(activity, list)` and the notification dump into `printNotification()`. Then `launch` reads as a sequence: start, print, press, settle, print. The helpers keep the exact text and order the run prints today, so the first half of the output does not change.

Pressing the button probably makes the activity start or message the service again. In this harness a started service only runs when its intent goes to `Station.service`, the same way the first intent does. After `performClick()` I therefore check `shadowOf(Station.app()).getNextStartedService()`. If it returns an intent, I pass it on. If the button talks to the service some other way and no intent was queued, I skip it instead of handing on null. Then `Station.tick(6000)` gives the press the same six seconds the launch got.

The label may update asynchronously once the service reports back, so a plain check right after the tick could race. I reuse `Station.await`, which the test already uses for the history list, and wait for the label to differ from the one captured before the press. I follow that with `assertNotEquals` and a message. That way a label that never changes fails with a readable reason rather than only a wait that runs out. I compare `toString()` values, because `getText()` returns a `CharSequence` and two spans with equal text need not be equal objects. The captured label is a local `String`, which keeps it effectively final for the lambda.

For an example, suppose the screen shows "[Stop]" after launch while streaming. Today the run prints that screen and the notification and ends. With the new lines it prints the same two sections, then presses the button. If the label becomes "Play", it prints "== After pressing [Stop] ==" followed by the screen with "[Play]" and the notification as it then stands. If the label stayed "[Stop]", the wait and the assertion would fail the test rather than print a stale second picture. The history list is reread through `list.getAdapter()` inside `printScreen`, so rows added during the second six seconds show up.

Only this file changes. The class comment says the run prints the screen and the notification once, which would be wrong afterwards, so I extend it to describe the press and the second print. One new import is needed, the static `assertNotEquals` from JUnit's `Assert`, which the test already depends on through `@Test`.

@@ -1,5 +1,6 @@
 package com.melnetor.mfdf29a397;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,7 +24,8 @@
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=LaunchApp`. It serves
  * stubs/playlog.txt from the station stand-in, launches MainActivity as the launcher does, hands
  * PlayerService the intent the activity started, lets 6 s of the app's clock pass and prints the
- * screen and the notification.
+ * screen and the notification. It then presses the play button, lets another 6 s pass, checks that
+ * the button's label changed and prints the screen and the notification again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -39,6 +41,25 @@
         ListView list = activity.findViewById(R.id.lvMain);
         Station.await(() -> list.getAdapter().getCount() > 0);
 
+        printScreen(activity, list);
+        printNotification();
+
+        String before = activity.playButton.getText().toString();
+        activity.playButton.performClick();
+        Intent next = shadowOf(Station.app()).getNextStartedService();
+        if (next != null) {
+            Station.service(next);
+        }
+        Station.tick(6000);
+        Station.await(() -> !before.equals(activity.playButton.getText().toString()));
+        assertNotEquals("play button label after a press", before, activity.playButton.getText().toString());
+
+        System.out.println("== After pressing [" + before + "] ==");
+        printScreen(activity, list);
+        printNotification();
+    }
+
+    private static void printScreen(MainActivity activity, ListView list) {
         System.out.println("== Main screen ==\n[" + activity.playButton.getText() + "]\nSong history:");
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -47,6 +68,9 @@
             TextView artist = row.findViewById(R.id.songArtist);
             System.out.println("  " + title.getText() + (artist.length() > 0 ? " / " + artist.getText() : ""));
         }
+    }
+
+    private static void printNotification() {
         Notification notification = Station.notification();
         System.out.println("== Notification ==\n" + shadowOf(notification).getContentInfo()
                 + "\ntitle: " + shadowOf(notification).getContentTitle()
